Posting a list of customer reviews can leave a half-stored batch. When one review is rejected, the others are still posted, and the caller gets back a shorter list. An importer that needs the whole batch or none of it has no way to ask for that and must clean up by hand.

Please let the DAO be switched to all-or-nothing list posting through setAllOrNothingList(boolean), off by default. When it is on, a rejected review or an exception must leave none of the batch stored. A rejection returns an empty list, and an exception still reaches the caller.

postCustomerReviewList walks the list and calls post for each review. Each call stands alone: the loop opens no transaction around them, so with a data source in its usual auto-commit mode the first review is probably permanent before the second is sent. A review whose status is not OK is left out of the result and the loop goes on. That suits a best-effort upload, but not a caller for whom the reviews only make sense together.

Take three reviews A, B and C, where the database answers OK, a rejection and OK. Today the method returns a list of two, A and C, and both stay stored. If posting B throws instead, the exception leaves the method, C is never sent, and A stays behind with nothing in the return value to say so. In both cases the caller has to work out what was written and undo it.

The cause is the missing transaction boundary, so that is what I add. Checking the reviews beforehand in Java would not do, because the verdict comes from the status in the database's response and is only known after the call. Deleting the accepted reviews after a rejection is worse: the deletion can fail too, and other sessions could see the reviews in the meantime. A rollback gives the guarantee directly.

I make it a setting on the DAO, next to setDataSource, rather than a new public method. The method already overrides an interface declaration, so existing callers keep the same signature and can benefit once the bean is configured. The cost is that the choice applies to the whole bean and not to one call. The setter is meant for configuration time, like the data source, and a deployment that wants both behaviours would need two instances. The field starts as false, so without the setter the loop behaves as it does now.

For the transaction I use Spring's TransactionTemplate over a DataSourceTransactionManager built from the same dataSource field. That matters because the JDBC template used by post takes its connection through Spring's data source utilities, which hand back the connection bound to the current transaction for that data source. So post needs no change, and its calls join the batch. I build the manager on each call, so a later setDataSource is still respected. The callback is an anonymous class with final parameters, which also compiles on older Java levels.

With the setting on, the same A, B and C give a different outcome. A is posted, B comes back rejected, the transaction is marked for rollback, and the method returns an empty list; C is never sent. If B throws a runtime exception, the template rolls back and rethrows it, so the caller sees the same exception but A is gone. If all three are OK, the transaction commits and the list has three entries in input order. An empty input commits nothing and returns an empty list, so only an empty result for a non-empty input signals a rejection.

Two consequences deserve attention. If the caller already runs in a transaction on this data source, the template joins it by default, so a rejection dooms the outer transaction as well; for an all-or-nothing request that seems right. Also, anything the stored function itself writes while rejecting a review, such as an audit row, would be rolled back with the rest. Whether it writes such rows still has to be checked. The class comment and the comment above the loop need to mention the two modes, since both describe only independent posts.

A test should run against a real database, because the point is what remains stored. It should pin that the default still keeps the accepted reviews of a mixed batch, that the setting leaves none of them and returns an empty list, that an exception midway also leaves none and reaches the caller, and that a fully accepted batch is stored and returned in order.

@@ -2,7 +2,8 @@
  * Posts customer reviews to PostgreSQL and reads them back through stored functions, passing the
  * session token's id_token as the first argument each time. post binds the token and twelve review
  * fields, reads one JSON row and turns it into a CustomerReviewResponse with PostgresqlJson.
- * postCustomerReviewList runs post once per review. getAll and getByUUID call the same view
+ * postCustomerReviewList runs post once per review, each on its own or, if so configured, all in
+ * one transaction. getAll and getByUUID call the same view
  * function, with NULL or one uuid as its second argument, and return the JSON text unparsed.
  */
 package net.velroto.core.dao;
@@ -24,7 +25,11 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @SuppressWarnings("rawtypes")
 @Repository
@@ -45,6 +50,17 @@
 	 */
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	// Off by default: every review of a list is then posted independently of the others.
+	private boolean allOrNothingList = false;
+
+	/**
+	 * When true, postCustomerReviewList stores either every review of its list or none of them.
+	 * Meant to be set while the bean is configured.
+	 */
+	public void setAllOrNothingList(boolean allOrNothingList) {
+		this.allOrNothingList = allOrNothingList;
 	}
 
 	@Override
@@ -97,9 +113,13 @@
 
 	@Override
 	public List<CustomerReview> postCustomerReviewList(Token token, List<CustomerReview> customerreviewList) {
+		if(allOrNothingList){
+			return postAllOrNothing(token, customerreviewList);
+		}
+
 		List<CustomerReview> response = new ArrayList<CustomerReview>();
 		
-		// Each review is posted as its own database call, in list order, and is kept only when its
+		// Otherwise each review is posted independently, in list order, and is kept only when its
 		// status is OK in any case. Failed posts leave no entry, so three reviews with one
 		// rejected return a list of two.
 		for(CustomerReview customerreview : customerreviewList){
@@ -110,6 +130,30 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Posts the reviews in one transaction. The first rejected review rolls everything back and
+	 * gives an empty list; an exception also rolls back and is passed on.
+	 */
+	private List<CustomerReview> postAllOrNothing(final Token token, final List<CustomerReview> customerreviewList) {
+		// post joins this transaction because its template uses the same data source.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		return transactionTemplate.execute(new TransactionCallback<List<CustomerReview>>() {
+			@Override
+			public List<CustomerReview> doInTransaction(TransactionStatus status) {
+				List<CustomerReview> stored = new ArrayList<CustomerReview>();
+				for(CustomerReview customerreview : customerreviewList){
+					CustomerReviewResponse resp = post(token, customerreview);
+					if(!resp.getStatus().equalsIgnoreCase("OK")){
+						status.setRollbackOnly();
+						return new ArrayList<CustomerReview>();
+					}
+					stored.add(resp.getCustomerreview());
+				}
+				return stored;
+			}
+		});
 	}
 
 	@Override
